The orders screen looks at which tab was asked for only once, when it is created. If it is already open on top and a caller launches it again in single-top fashion with another "orderIndex", the user keeps seeing the old tab, and the request is silently lost. The screen should switch to the requested tab, with the matching radio button checked, using the same index values as today. That newest request should then count as the screen's intent. A repeat launch that names no tab must leave the current one alone, and a first launch must behave as it does now.

The index is read in one spot. InitView calls getIntent().getIntExtra("orderIndex", 0), moves the pager and checks a radio button accordingly, and then attaches the radio listener. InitView runs from onCreate, so all of this happens once per instance. When Android hands a new intent to an instance that is already on top, it does not run onCreate again; it calls onNewIntent. Nothing here reacts to that call, and I take it that BaseActivity probably does not either, since it could hardly know about orderIndex.

How often this matters depends on how the screen is launched. PersonalFragment builds a plain new Intent for MyOrderActivity, and with the default launch mode that creates a fresh instance, which already works. The gap opens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares singleTop, and the manifest setting still has to be checked. I don't want to change the launch mode itself, because that would alter back-stack behaviour for everyone. The screen only needs to respond correctly when the platform does deliver a second intent.

The mapping from orderIndex to page and button must not exist twice. The index values are not the pager positions, and a second copy would sooner or later drift. So I turn the existing switch into a method of its own, showOrderPage, which takes the index as its parameter. InitView calls it with the value it reads today, and onNewIntent calls it with the value from the new intent. Keeping the parameter name pagerIndex lets the switch stay exactly as it stands. Calling InitView again from onNewIntent would be shorter, but it would build five new fragments and another adapter just to change tabs.

Order matters in InitView. The comment there explains that the listener is attached after the initial setChecked calls so that they do not run skipPage. Once the switch lives elsewhere, the showOrderPage call has to come first and the setOnCheckedChangeListener call right after it, in the same method. First launches therefore keep their present sequence.

On a second intent the listener is already attached, so setChecked does reach skipPage. That is harmless: the pager has just been sent to the page, and skipPage should ask for the same page again, which ViewPager ignores when the item is already current. I prefer that redundancy to detaching and reattaching the listener around the call. It deserves a sentence in the new method's comment, because the older remark about setChecked describes only the first launch.

Take an open screen on the unpaid tab that receives an intent with orderIndex 9, the value the all-orders entry is expected to send according to PersonalPageTest. Today nothing happens and the unpaid tab stays. With the new handling, 9 goes through showOrderPage, which ends by checking rb_myorder_all; that last branch is probably the one for 9, and the pager goes to the first page with it. If the second intent has no orderIndex, getIntExtra yields 0. The existing comment says that 0 matches no case, so pager and buttons stay where the user left them. On a first launch the same 0 still means page 0 with no button checked by this code.

I also call setIntent with the new intent. Otherwise getIntent() would go on returning the old one, and a recreation after a configuration change would begin from a request that has been superseded. The saved view state probably puts the tab right afterwards anyway, but the starting point should not contradict the latest request. Calling super.onNewIntent first lets the support library do its own bookkeeping before the pager touches any fragments. The file's header comment says that pages change only through the radio buttons or the starting index, which stops being true, so it has to mention later intents.

A test should create the activity with one index, deliver a second intent with 9, and assert the pager's current item, the checked button and the intent that getIntent() returns. A companion case should deliver an intent without the extra and assert that page and button are unchanged. A third should start the screen without the extra and pin page 0, so that separating the switch from InitView cannot quietly alter the first launch.

@@ -3,10 +3,12 @@
  * onCreate injects the views, sets up the toolbar, builds the pages, and picks the starting page
  * from the "orderIndex" intent extra. Only after that does it attach the radio listener, which
  * moves the pager whenever a tab is checked. Swiping is turned off, so pages change only through
- * the radio buttons or the starting index.
+ * the radio buttons, the starting index, or the "orderIndex" of a later intent that reaches
+ * onNewIntent while the screen is already open.
  */
 package com.seldenix.wl.activity.personalPage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -76,6 +78,19 @@
         InitView();
     }
 
+    /**
+     * Called instead of onCreate when the screen is already open and is launched again in
+     * single-top fashion. Switches to the page the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the request that first opened the screen.
+        setIntent(intent);
+        // When the extra is missing this yields 0, which leaves the current page unchanged.
+        showOrderPage(intent.getIntExtra("orderIndex", 0));
+    }
+
     private void InitView() {
         //实例化对象列表并添加到列表中
         fragments = new ArrayList<>();
@@ -88,9 +103,21 @@
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);//设置显示页卡上的内容
         mPager.setScanScroll(false);//设置viewpager不可以滑动
-        // When the extra is missing this yields 0, which matches no case below, so the pager stays
-        // on page 0 and no radio button is checked here.
+        // When the extra is missing this yields 0, which matches no case in showOrderPage, so the
+        // pager stays on page 0 and no radio button is checked here.
         int pagerIndex = getIntent().getIntExtra("orderIndex", 0);//获得传过来的是哪个页卡
+        showOrderPage(pagerIndex);
+        // The listener is attached after the initial setChecked calls, so those calls do not run
+        // skipPage; the pager was already moved directly.
+        rg_myorder.setOnCheckedChangeListener(new myCheckChangeListener());
+    }
+
+    /**
+     * Moves the pager to the page that belongs to an "orderIndex" value and checks its radio
+     * button. A value that matches no case changes nothing. When called from onNewIntent the radio
+     * listener is already attached, so skipPage runs too and selects the same page again.
+     */
+    private void showOrderPage(int pagerIndex) {
         //当点击的是“全部”时候，切换到第一个页卡
         //当点击的是“待付款”时候，切换到第二个页卡
         //当点击的是“未发货”时候，切换到第三个页卡
@@ -118,9 +145,6 @@
                 rb_myorder_all.setChecked(true);
                 break;
         }
-        // The listener is attached after the initial setChecked calls, so those calls do not run
-        // skipPage; the pager was already moved directly.
-        rg_myorder.setOnCheckedChangeListener(new myCheckChangeListener());
     }
 
     //判断是点击哪个按钮,viewpager跳到哪个页面
